A button backend that asks for pre-draw callbacks gets them for as long as the view lives. The listener is registered once and can never be taken off. Implementations need a way to stop these callbacks, for example once their shadow no longer needs per-frame updates, without leaking the listener.

When requirePreDrawListener returns true, the constructor registers an anonymous ViewTreeObserver.OnPreDrawListener on the view's observer. That listener forwards every pre-draw pass to onPreDraw. No reference to it is kept, so nothing can ever call removeOnPreDrawListener for it. The observer therefore holds the impl and calls onPreDraw on every frame until the view is gone. A subclass that only needs the hook for a while, or that wants to stop when it no longer draws a compat shadow, has no way to do so. The class comment even promises onPreDraw "before every draw" with no way out.

I will keep the listener in a field on the base class and add a package-level method that unregisters it. The other option is to let each subclass register its own listener. That would repeat the constructor logic and break the existing requirePreDrawListener contract, so I prefer to make the existing registration reversible. The field has no initializer and is assigned inside the constructor body. Because this is the base class, its own field initializers have already run by then, so the value is not overwritten afterwards.

There are a few edge cases. When requirePreDrawListener returns false, the field stays null and the new method does nothing. Calling the method twice must also be harmless, so it clears the field after removing the listener and returns early on null. A ViewTreeObserver that is no longer alive throws from removeOnPreDrawListener. So I fetch the view's current observer each time and only remove the listener when isAlive() is true. If the observer is dead, I still drop the reference. The class comment has to say that the callbacks last until they are stopped.

For example, take a subclass returning true. Today, a pre-draw dispatch after any amount of time still reaches onPreDraw. With the new method called, the next dispatch no longer reaches it, and calling the method again neither throws nor does anything. A test should pin down three things: the callback stops after the call, a second call is a no-op, and an impl whose requirePreDrawListener returns false tolerates the call.

@@ -26,7 +26,8 @@
 /**
  * Backend of a floating action button: builds its background (oval shape, ripple, optional
  * border) and shows or hides it. animState is 0 when idle, 1 while hiding and 2 while showing.
- * Subclasses that return true from requirePreDrawListener get onPreDraw before every draw.
+ * Subclasses that return true from requirePreDrawListener get onPreDraw before every draw until
+ * stopPreDrawUpdates is called.
  */
 public abstract class AbstractFabImpl {
 
@@ -60,6 +61,12 @@
 
 	float elevation;
 	float pressedTranslationZ;
+
+	/**
+	 * The listener registered in the constructor, or null if none was registered or it has been
+	 * removed by stopPreDrawUpdates.
+	 */
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 	/**
 	 * One Rect is reused by every updatePadding call, so getPadding implementations cannot assume
@@ -74,14 +81,15 @@
 		// This runs inside the base constructor, before any subclass constructor body or field
 		// initializer, so an override must not depend on the subclass's own fields.
 		if (requirePreDrawListener()) {
-			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					AbstractFabImpl.this.onPreDraw();
 					// Returning true lets the current draw pass go ahead; false would cancel it.
 					return true;
 				}
-			});
+			};
+			view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 		}
 	}
 
@@ -118,6 +126,21 @@
 	}
 
 	void onPreDraw() {
+	}
+
+	/**
+	 * Stops onPreDraw callbacks by removing the listener registered in the constructor. Does
+	 * nothing if no listener was registered or it has already been removed.
+	 */
+	final void stopPreDrawUpdates() {
+		if (preDrawListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawListener = null;
 	}
 
 	/** Passes the padding the shadow needs to the view. */
